The listed bond and listed share brokerage tables are made of tiers, each a level with its rate. Today the level and the rate can only be set and read as separate properties, and the caller must keep their positions in step by hand. Nothing notices when one side has more entries than the other. Callers should be able to write and read a single tier, or a whole run of tiers from a chosen starting position, for both tables. Levels and rates of unequal number must be rejected before anything is written. Existing accessors must behave as they do now.

The class offers typed access to contract fields, and four of its keys take an int position. Those four form two pairs: BR.LST.BOND.LEV with BR.LST.BOND.RT, and BR.LST.SH.LEVEL with BR.LST.SH.RATE. The comment above setBrLstBondRt already says that one index can address a matching pair of entries under the two keys. That relationship exists only in prose, though. The accessors treat level and rate as unrelated values that merely happen to take a pos.

The cost of this falls on whoever fills in a brokerage table. To write three bond tiers a caller makes six calls and repeats each position twice, and reading them back takes another six. A rate written at the wrong position is still a perfectly valid call, because setBrLstBondRt simply forwards the value, the key and pos to setProperty. The mistake would surface only later, as a level with no rate or with somebody else's rate.

Take a caller holding the levels "100000" and "500000" but, through a slip, only the rate "0.50", who wants the table to start at position 1. With the present accessors a loop over each list writes levels at positions 1 and 2 and a rate at position 1. Both loops finish normally, and this class has no point at which the two lists are seen together. Position 2 is left with a level and no matching rate from this caller.

What I want is for the class that owns the two keys to know that they belong together. For each table I add a setter for one tier, taking level, rate and pos, and a setter for a run of tiers, taking two arrays and a first position. Each has a matching getter. The names follow the existing scheme, so the bond side gets setBrLstBondTier and setBrLstBondTiers, and the share side gets the same with Sh in place of Bond.

With the new setter, the caller above passes the two levels, the single rate and firstPos 1, and gets an IllegalArgumentException reading "BR.LST.BOND.LEV has 2 values but BR.LST.BOND.RT has 1". The comparison happens before the loop, so no setProperty call has been made by then. With a second rate of "0.25" supplied, the same call writes "100000" and "0.50" at position 1, then "500000" and "0.25" at position 2.

I keep the level first and the rate second within each position, and I move through the positions in ascending order. I do not know whether setProperty cares about the order in which positions arrive, and filling them upwards is the order a caller would most naturally use by hand. It also means an exception from setProperty halfway through would leave complete tiers up to that point, apart possibly from the one in progress.

I considered accepting a list of tier objects for writing as well as for reading. The trouble is that the existing accessors are asymmetric: setters take a String, while getters return a TProperty. A single type serving both directions would have to hold either strings or properties, and converting between them would depend on how TProperty exposes its text, which I would have to check first. Two String arrays on the way in and a small read-only holder on the way out respect the asymmetry without assuming anything about TProperty.

That holder is RateTier, a static nested class with the position, the level property and the rate property. Its constructor is private, since only the enclosing class has a reason to build one. I include the position because a caller reading from position 3 should not have to add the array index back to the start in order to write a changed rate to the right place. It stores whatever getProperty returned for each key, so nothing about a property is interpreted along the way.

The first position is an explicit argument rather than a constant. Nothing in these accessors says whether positions begin at 0 or at 1; pos is passed straight through. If I picked a base and guessed wrong, the whole table would be shifted by one. Making the caller state it costs one argument and leaves the numbering exactly where the single accessors leave it today.

Reading needs a count for a similar reason. It would be pleasant to return every tier that is present, but that requires knowing how an absent position looks, and getProperty may answer with null, with an empty property or with something else. Stopping at the first null would rest on a guess. With an explicit count, getBrLstBondTiers(1, 2) returns two RateTier objects for positions 1 and 2, each holding exactly what the two single getters give at those positions.

There is one limit I want stated in the comment rather than left to be discovered. Writing two tiers over a table that already has three does not address the third position at all. I would need some way to remove a positional property, and I do not know of one I could rely on here. Saying plainly that positions outside the written run are not touched is better than letting the setter look like a full replacement.

The logic for both tables is identical apart from the keys, so it lives in two private helpers, setTiers and getTiers, that take the level key and the rate key. The single tier methods go through the same helpers with arrays of length one, and the length check is then trivially satisfied. Empty arrays are accepted and write nothing, and a count of zero returns an empty array. A negative count fails in the array creation, which seems right for a meaningless request.

All of this sits beside the present accessors. The single setters and getters for rate keep their signatures and bodies, no key string changes, and a tier written through the new setters lands under the same keys and positions, so old and new calls can be mixed on one object. The header comment describes setters as taking one String value and getters as returning a TProperty, so it needs a sentence about tiers, and the comment on the bond rate setter should point to the paired form.

A test should pin down a few things. Writing two bond tiers from position 1 should give, through the single getters, the same result as four individual setter calls, and the share table deserves the same check so that a swapped key is caught there too. Reading from a start other than 1 should show that getPos reports the contract position and not the array index. Finally, unequal arrays should raise the exception and leave a previously written tier at the first position as it was, which proves the check comes before any write.

@@ -3,7 +3,8 @@
  * Setters hand their String value and a public key constant to the inherited setProperty, and
  * getters return the TProperty that getProperty yields for that key. Four keys, BR.LST.BOND.LEV,
  * BR.LST.BOND.RT, BR.LST.SH.LEVEL and BR.LST.SH.RATE, also take an int position, and each getter
- * must be given the position its setter used. Several key strings, such as CURRENCY and
+ * must be given the position its setter used. The level and rate keys of each pair can also be
+ * written and read together, as tiers. Several key strings, such as CURRENCY and
  * CL.COMM.RATE, match those of TStkExcDe, but they are used on objects of a different class.
  */
 package com.fendenor.tsdk.sc;
@@ -40,6 +41,32 @@
 			public static final String CL_COM_DB_TRANS_CD			= "CL.COM.DB.TRANS.CD";
 			public static final String CL_COMM_RATE			= "CL.COMM.RATE";
 
+	/**
+	 * One position of a level and rate pair, as read from the contract. Each property is whatever
+	 * getProperty yields for its key at that position.
+	 */
+	public static class RateTier {
+		private final int pos;
+		private final TProperty level;
+		private final TProperty rate;
+
+		private RateTier(int pos, TProperty level, TProperty rate) {
+			this.pos = pos;
+			this.level = level;
+			this.rate = rate;
+		}
+
+		public int getPos() {
+			return pos;
+		}
+		public TProperty getLevel() {
+			return level;
+		}
+		public TProperty getRate() {
+			return rate;
+		}
+	}
+
 
 	/**
 	 * Each constructor sets the application name only after the superclass constructor has run, so
@@ -128,7 +155,7 @@
 		
 	/**
 	 * Shares the positional form of BR.LST.BOND.LEV, so one index can address a matching pair of
-	 * entries under the two keys.
+	 * entries under the two keys. The tier accessors below handle both keys in one call.
 	 */
 	public void setBrLstBondRt(String value,int pos ) {
 		setProperty(value, BR_LST_BOND_RT,pos);
@@ -136,6 +163,28 @@
 	public TProperty getBrLstBondRt(int pos) {
 	    return getProperty(BR_LST_BOND_RT,pos);
 	}
+
+	/**
+	 * Writes the level and the rate of one bond tier at the same position.
+	 */
+	public void setBrLstBondTier(String level,String rate,int pos ) {
+		setTiers(BR_LST_BOND_LEV,BR_LST_BOND_RT,new String[] {level},new String[] {rate},pos);
+	}
+	public RateTier getBrLstBondTier(int pos) {
+	    return getTiers(BR_LST_BOND_LEV,BR_LST_BOND_RT,pos,1)[0];
+	}
+
+	/**
+	 * Writes levels[i] and rates[i] at position firstPos + i. Both arrays must have the same
+	 * length. Positions outside that run are not touched, so a shorter table does not clear the
+	 * end of a longer one written earlier.
+	 */
+	public void setBrLstBondTiers(String[] levels,String[] rates,int firstPos ) {
+		setTiers(BR_LST_BOND_LEV,BR_LST_BOND_RT,levels,rates,firstPos);
+	}
+	public RateTier[] getBrLstBondTiers(int firstPos,int count) {
+	    return getTiers(BR_LST_BOND_LEV,BR_LST_BOND_RT,firstPos,count);
+	}
 	
 	
 	
@@ -189,6 +238,27 @@
 	public TProperty getBrLstShRate(int pos) {
 	    return getProperty(BR_LST_SH_RATE,pos);
 	}
+
+	/**
+	 * Writes the level and the rate of one share tier at the same position.
+	 */
+	public void setBrLstShTier(String level,String rate,int pos ) {
+		setTiers(BR_LST_SH_LEVEL,BR_LST_SH_RATE,new String[] {level},new String[] {rate},pos);
+	}
+	public RateTier getBrLstShTier(int pos) {
+	    return getTiers(BR_LST_SH_LEVEL,BR_LST_SH_RATE,pos,1)[0];
+	}
+
+	/**
+	 * Follows the same rules as setBrLstBondTiers: equal lengths, and only the run that starts at
+	 * firstPos is written.
+	 */
+	public void setBrLstShTiers(String[] levels,String[] rates,int firstPos ) {
+		setTiers(BR_LST_SH_LEVEL,BR_LST_SH_RATE,levels,rates,firstPos);
+	}
+	public RateTier[] getBrLstShTiers(int firstPos,int count) {
+	    return getTiers(BR_LST_SH_LEVEL,BR_LST_SH_RATE,firstPos,count);
+	}
 	
 	
 	
@@ -324,6 +394,29 @@
 	public TProperty getClCommRate() {
 	    return getProperty(CL_COMM_RATE);
 	}
+
+	/**
+	 * The lengths are compared before the first write, so a mismatch leaves the contract as it was.
+	 */
+	private void setTiers(String levelKey,String rateKey,String[] levels,String[] rates,int firstPos) {
+		if (levels.length != rates.length) {
+			throw new IllegalArgumentException(levelKey + " has " + levels.length + " values but "
+					+ rateKey + " has " + rates.length);
+		}
+		for (int i = 0; i < levels.length; i++) {
+			setProperty(levels[i], levelKey,firstPos + i);
+			setProperty(rates[i], rateKey,firstPos + i);
+		}
+	}
+
+	private RateTier[] getTiers(String levelKey,String rateKey,int firstPos,int count) {
+		RateTier[] tiers = new RateTier[count];
+		for (int i = 0; i < count; i++) {
+			int pos = firstPos + i;
+			tiers[i] = new RateTier(pos, getProperty(levelKey,pos), getProperty(rateKey,pos));
+		}
+		return tiers;
+	}
 
 
 
